When choosing people to accompany a viewing, nothing in the list shows that the limit of five has been reached. An unselected person looks just as available with five already chosen as with none, and the agent only learns otherwise by tapping and getting the refusal toast. Once the limit is reached, people who can no longer be added should look unavailable, while those already chosen keep their normal look and can still be removed. Freeing a place should make the others look available again. The limit, the toast text and what the listener receives must stay as they are.

The limit exists only inside the click handler today. A tap on an unselected person asks the activity for its count, and if that is five or more, the toast appears and the handler returns. Binding a row never consults that count: the name and description are set the same way whatever the selection looks like. So the rule is enforced correctly but announced only after the agent has run into it, possibly once per row while scrolling through a long list.

The cure is to let binding ask the same question as the tap. I want one private method that says whether a person is blocked, meaning not selected while the activity reports at least the maximum, and I want both the handler and the row drawing to use it. If the drawing had its own copy of the condition, the two could drift apart, and a row might look available yet be refused, or look unavailable yet be accepted. The number five moves into a constant for the same reason, and the toast is built from it, which still yields 最多选择5个陪看人.

For the look itself I choose opacity over disabling the checkbox. A disabled view would swallow the tap, and the agent would lose the toast that explains why nothing happens. Keeping the handler active and fading the checkbox, name and description together to 0.4 signals the state and preserves the explanation. It also needs no new drawable or colour, so the change stays within this adapter. Hiding blocked people would be worse still, since the list would jump around as the fifth choice is made or undone.

Take an unselected person while the activity reports 5. Under the present lines the row is drawn at whatever opacity its views already have, and a tap gives the toast. Under the new lines the blocked check is true, the three views get 0.4, and a tap still gives the same toast with the flag untouched. Now take a selected person at the same count: the check is false because the flag is set, so the views get 1.0 and a tap still deselects. With a count of 4, an unselected person is not blocked either, is drawn at 1.0 and can be added.

Row views are reused as the list scrolls, so opacity has to be written on every bind and not only when a person is blocked. Otherwise a view faded for one person could carry that look over to somebody who is selected. Setting either 0.4 or 1.0 each time closes that gap. A count above five behaves like five, since the comparison remains greater than or equal.

The refresh already happens at the right moment. An accepted toggle flips the flag, tells the listener, and only then redraws the whole list. The selection screen supplies a listener when it creates this adapter, and that is probably where its count is brought up to date, so the redraw should read the new number. This makes the full redraw matter more than before: going from four to five changes the look of every unselected row, not just the tapped one. The comment beside it should say so, or somebody may later narrow it to a single row. What still has to be checked is that getSelectCount is cheap and safe to call while rows are being bound, because until now it is only needed on a tap.

A test should pin down the boundary: at four selected, an unselected row has opacity 1.0; at five it has 0.4 while selected rows stay at 1.0; after one removal the unselected rows return to 1.0. It should also bind one holder first to a blocked person and then to a selected one, to cover reuse. Finally, tapping a faded row must still show the toast, leave the flag false and not call the listener.

@@ -1,9 +1,9 @@
 /*
  * Lists organization people as candidates for accompanying a viewing, each with a checkbox backed
  * by the person's isSelected flag. A tap that would add a selection is refused with a toast once
- * the activity reports five or more selected, while removing a selection is always allowed. After
- * each accepted toggle, the listener hears the new state and the person, and the whole list is
- * redrawn.
+ * the activity reports five or more selected, and unselected rows are drawn dimmed for as long as
+ * that holds. Removing a selection is always allowed. After each accepted toggle, the listener
+ * hears the new state and the person, and the whole list is redrawn, dimming included.
  */
 package com.calriria.agent.customer.adapter;
 
@@ -18,6 +18,12 @@
 import com.calriria.agent.service.bean.OrgPersonBean;
 
 public class CustomerSelectAccompanyAdapter extends RecyclerViewBaseAdapter<OrgPersonBean> {
+    private static final int MAX_SELECT_COUNT = 5;
+    private static final float NORMAL_ALPHA = 1.0f;
+    private static final float BLOCKED_ALPHA = 0.4f;
+    // The views of a row that are dimmed together when the person cannot be added.
+    private static final int[] ROW_VIEW_IDS = {R.id.iv_selet, R.id.tv_name, R.id.tv_desc};
+
     OnSelectListener listener;
     QFCustomerSelectAccompanyActivity activity;
 
@@ -37,14 +43,15 @@
         }
         holder.setText(R.id.tv_name, orgPersonBean.aliasName);
         holder.setText(R.id.tv_desc, orgPersonBean.orgName + " " + orgPersonBean.phone);
+        showSelectLimit(holder, orgPersonBean);
         ((ImageView) holder.getView(R.id.iv_selet)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The count comes from the activity, not this adapter. With 5 already selected,
                 // tapping an unselected row is refused, but tapping a selected one still deselects
                 // it.
-                if (!orgPersonBean.isSelected && activity.getSelectCount() >= 5) {
-                    ToastHelper.ToastLg("最多选择5个陪看人", activity);
+                if (isBlockedByLimit(orgPersonBean)) {
+                    ToastHelper.ToastLg("最多选择" + MAX_SELECT_COUNT + "个陪看人", activity);
                     return;
                 }
                 orgPersonBean.isSelected = !orgPersonBean.isSelected;
@@ -52,10 +59,26 @@
                     listener.onSelectValue(orgPersonBean.isSelected, orgPersonBean);
                 }
                 // Redrawing every row keeps the checkbox icons in step with the flags, since
-                // onBindItemHolder derives them from isSelected.
+                // onBindItemHolder derives them from isSelected. It has to be every row because
+                // reaching or leaving the limit changes the dimming of all unselected ones.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    // A selected person is never blocked, so a full selection can always be reduced.
+    private boolean isBlockedByLimit(OrgPersonBean orgPersonBean) {
+        return !orgPersonBean.isSelected && activity.getSelectCount() >= MAX_SELECT_COUNT;
+    }
+
+    // Sets the alpha on every bind, because a reused row may still be dimmed for another person.
+    // The checkbox stays clickable, so tapping a dimmed one still explains the limit.
+    private void showSelectLimit(BaseViewHolder holder, OrgPersonBean orgPersonBean) {
+        float alpha = isBlockedByLimit(orgPersonBean) ? BLOCKED_ALPHA : NORMAL_ALPHA;
+        for (int viewId : ROW_VIEW_IDS) {
+            View view = holder.getView(viewId);
+            view.setAlpha(alpha);
+        }
     }
 
     public interface OnSelectListener {
